The refresh-list fragments always run their first data request the moment their view is created, even when the fragment is not on screen yet. This happens, for example, on a neighbouring page of a pager or in a fragment that was added hidden. Every off-screen list fires its request up front, wasting traffic and doing work the user may never see. Subclasses should be able to opt into lazy loading, so that the first request waits until the fragment is actually visible and then runs once for that view. Fragments that do not opt in must behave exactly as they do today.

Today `onViewCreated` binds the views with ButterKnife and then runs `initData`, `bindViewModel`, `initView` and `liveDataObserve`, and finally `aftertView` in one straight sequence. The class comment says `aftertView` is where a subclass can already request data through the observed ViewModel, so that is the step that triggers network or database work. Nothing in that sequence checks whether the fragment is visible. As soon as the view exists, the request goes out.

For a list fragment that sits in a pager, which is probably how the recommend and refresh lists are used, the pager creates the views of neighbouring pages ahead of time. It marks them with `setUserVisibleHint(false)`. Each of those pages still reaches `aftertView` and loads its data right away. The same is true for a fragment added and then hidden through a transaction. The need is a way to defer only that last step until the fragment is really visible, without disturbing the earlier set-up steps. Those earlier steps must still run with the view, because `initView` wires up bound views and `liveDataObserve` must be in place before any data arrives.

I want this to be opt-in. Two subclasses extend this base, and their behaviour must not change. So I add a protected hook, `isLazyLoad()`, next to the other overridable hooks `bindViewModel` and `liveDataObserve`. It returns false by default. A subclass that wants deferred loading overrides it to return true. I prefer a hook method over a constructor argument or a field that the subclass sets. It matches how the class already exposes optional behaviour, and a fragment has no useful constructor parameters anyway.

The mechanism needs two pieces of state. `viewPrepared` records that `onViewCreated` has finished the set-up steps, so the bound views and observers exist. `afterViewDispatched` records that `aftertView` has already run for the current view. Both are reset in `onDestroyView` after the unbind. A view that is later re-created, for example when a fragment comes back from the back stack, then goes through the same path again. That matches today's behaviour, where every new view gets its own `aftertView` call.

A single private method, `dispatchAfterView`, makes the decision. It returns early if the view is not prepared or if `aftertView` has already run for this view. In lazy mode it also returns early unless `getUserVisibleHint()` is true and `isHidden()` is false. Otherwise it sets the flag and calls `aftertView`. There are three entry points. The first is the end of `onViewCreated`, which replaces the direct `aftertView()` call. The second is an override of `setUserVisibleHint`, which calls the method when the hint turns true. The third is an override of `onHiddenChanged`, which calls it when the fragment is shown. Both overrides call super first, so the support library still does its own work.

The `viewPrepared` guard matters because the pager can call `setUserVisibleHint` before the fragment has a view, even before `onCreate`. Without the guard, `aftertView` would run against unbound views and before `liveDataObserve` had registered anything. With the guard, an early hint only updates the stored value. `onViewCreated` then reads it through `getUserVisibleHint()` when the view is ready.

For a fragment that does not opt in, the outcome is the same as now. `onViewCreated` marks the view prepared, `dispatchAfterView` sees that `aftertView` has not run and lazy mode is off, and it calls `aftertView` at the same point in the sequence as before. Later visibility changes reach the method, but they find `afterViewDispatched` already true and do nothing. So non-lazy fragments never get a second `aftertView` from a page swipe or a show. Neither subclass needs any change.

Take a lazy fragment on the second page of a pager. Under the present lines, the pager creates its view while the user is on the first page, and `aftertView` runs immediately. The data request goes out for a page nobody is looking at. Under the new lines, the hint is false at that moment, so `onViewCreated` finishes set-up but skips `aftertView`. When the user swipes over, `setUserVisibleHint(true)` arrives, the view is prepared and nothing has been dispatched, so `aftertView` runs exactly once. Swiping away and back gives another false and then true. That changes nothing, because the flag is already set.

There are a few edge cases. A lazy fragment that is not inside a pager keeps the default hint of true. If it is not hidden, it loads in `onViewCreated` just like a non-lazy one, so opting in is safe anywhere. A lazy fragment added hidden waits for `onHiddenChanged(false)`. A lazy fragment whose view is destroyed and re-created while off screen waits again, because the reset in `onDestroyView` clears both flags. I leave the presenter lifecycle in `onCreate` and `onDestroy` alone, and `startActi` too, because this change is only about when the data step runs.

Two comments need updating. The class comment describes the fixed order ending in `aftertView`. I extend it to say that `aftertView` runs once per view, and that in lazy mode it waits until the fragment is visible. The abstract `aftertView` declaration also gets a short note, so implementers know it may run later than `initView`. That note is true in both modes, because in the default mode it still runs right after `liveDataObserve`.

A test should pin down three things. First, with `isLazyLoad()` false, `aftertView` runs once inside `onViewCreated` and not again on `setUserVisibleHint(true)` or `onHiddenChanged(false)`. Second, with lazy mode on and the hint false, `aftertView` does not run at view creation but runs once on the first visible hint. Third, a hint that arrives before the view exists never calls `aftertView` early, and after `onDestroyView` and a new `onViewCreated` the fragment is eligible to load again.

@@ -18,7 +18,9 @@
  * MVP fragment for the Java refresh lists, with ButterKnife binding and a ViewModel step. Once the
  * view exists the order is: bind views, initData, bindViewModel, initView, liveDataObserve,
  * aftertView, so initView can use bound views and aftertView can already request data through the
- * observed ViewModel. The presenter is made in onCreate and let go in onDestroy.
+ * observed ViewModel. aftertView runs once per created view; when isLazyLoad returns true it waits
+ * until the fragment is visible to the user (visible hint set and not hidden) before it runs.
+ * The presenter is made in onCreate and let go in onDestroy.
  */
 public abstract class BaseViewRefreshStateFragment<V extends MvpView, P extends MvpPresenter<V>> extends Fragment
         implements MvpView {
@@ -26,6 +28,10 @@
     protected P presenter;
 
     private Unbinder unbinder;
+
+    private boolean viewPrepared;
+
+    private boolean afterViewDispatched;
 
     public abstract P createPresenter();
 
@@ -35,6 +41,10 @@
 
     protected abstract void initView(View view);
 
+    /**
+     * Runs once per created view, after liveDataObserve; in lazy mode only once the fragment is
+     * visible, so it may come later than initView.
+     */
     protected abstract void aftertView();
 
     /**
@@ -47,6 +57,13 @@
      * 监听ViewModel的数据
      */
     protected void liveDataObserve() {
+    }
+
+    /**
+     * 是否懒加载：返回true时aftertView等到Fragment对用户可见时才执行
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     @SuppressWarnings("unchecked")
@@ -71,6 +88,34 @@
         bindViewModel();
         initView(view);
         liveDataObserve();
+        viewPrepared = true;
+        dispatchAfterView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            dispatchAfterView();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchAfterView();
+        }
+    }
+
+    private void dispatchAfterView() {
+        if (!viewPrepared || afterViewDispatched) {
+            return;
+        }
+        if (isLazyLoad() && (!getUserVisibleHint() || isHidden())) {
+            return;
+        }
+        afterViewDispatched = true;
         aftertView();
     }
 
@@ -78,6 +123,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        viewPrepared = false;
+        afterViewDispatched = false;
     }
 
     @Override
